When the thumb of the slide-to-unlock control is let go short of the end, it vanishes from where it was and reappears at the left end in one frame. That reads as a glitch rather than a spring back, and the lock screen should be able to slide it home instead. The return is wanted as an opt-in with a caller-chosen duration, leaving today's instant jump as the default. While the thumb is sliding back, a new touch on it should catch it where it is, and the drag should continue from there without a jump. An unlock should still reset the thumb at once.

Today the release path is simple. On ACTION_UP or ACTION_CANCEL the view works out whether the release counts as an unlock, clears dragging, sets offset to 0 and calls invalidate. Only after that does it tell the listener. Since onDraw places the thumb at offset + radius, the next frame shows the thumb back at the left end, however far it was dragged. A release at 499 with maxOffset 500 snaps back across almost the whole track in one frame. There is no option for anything smoother.

I want an option for the duration of the return, in milliseconds. The default is 0, which keeps the current behaviour exactly, so the lock screen and the existing view test see nothing new unless they ask for it. A negative value makes no sense, so the setter clamps it with Math.max(0, …), in the same style maxOffset already uses, rather than throwing.

For the motion I use the platform's ValueAnimator running from the current offset to 0, with a DecelerateInterpolator so the thumb slows as it arrives. The update listener writes offset and calls invalidate. That keeps the rule stated at the top of the class: offset is the only state that touch handling shares with onDraw, and every change to it is followed by invalidate. onDraw needs no change, because it already draws whatever offset holds. I considered a hand-rolled step, such as postInvalidateOnAnimation with an offset decremented in onDraw. That would mix state changes into drawing and make me handle frame timing myself. The animator is the smaller and more conventional choice.

Only a release that does not unlock gets the animation. When the release unlocks, the thumb still resets at once, before the listener runs, as the comment in that branch promises: the thumb is already back at the start when the listener is told. So the release branch animates only when there is no unlock, the duration is above zero and offset is not already 0. Otherwise it does what it does now. The last condition matters because a tap on a thumb sitting at 0 should not start a zero-length animator for nothing.

The real complication is catching the thumb mid-return. ACTION_DOWN tests whether the touch is on the thumb with event.getX() <= offset + getHeight(), and that already uses the live offset. ACTION_MOVE, however, computes offset as event.getX() - downX, clamped to 0..maxOffset. That formula quietly assumes offset was 0 at the down, which holds today because every release resets it. With a snap-back running it no longer holds.

Take maxOffset 500 and a thumb at 150 on its way back. A down at x 200 hits the thumb, since 200 <= 250. A move to 260 would then give offset 60 under the present formula, so the thumb jumps 90 pixels back under the finger. To fix that, I record the offset at ACTION_DOWN and add the finger's travel to it. The same move then gives 150 + 60 = 210. When no animation is running, the recorded offset is 0 and the result is identical to today's. For example, down at 40 and move to 340 gives 300 both ways.

A down that lands on the thumb cancels the animator, so the thumb stops where it is and the new drag owns offset. A down that misses the thumb returns false, and the platform then sends the view no more events of that gesture. Cancelling in that case would leave the thumb frozen halfway along the track with nothing to bring it home. So the animator is stopped only when dragging comes out true, and the hit test runs against the offset before the cancel. ValueAnimator.cancel does not fire another update, so offset keeps the last animated value, which is the position the user just saw.

The animator also has to end with the view. If the view is detached mid-return, a running animator would keep calling back into a view that is gone. The thumb would also come back mid-track if the view were attached again. In onDetachedFromWindow I cancel a running animator and, only in that case, put offset back to 0. A detach with no animation running leaves offset alone, as it does today. The stop logic goes in one small private helper shared by the down path and the detach path, next to a helper that builds and starts the animator, so the touch switch stays readable.

The class header and two inline comments become inaccurate. The header says ACTION_UP or ACTION_CANCEL always returns the thumb to zero before deciding on an unlock, and that a move follows the finger's travel since the down. Both need to mention the animated return and the offset at the down. The comment in the ACTION_MOVE branch gets the same correction. In the release branch I rephrase the listener comment so it says the unlock path resets at once, which is still true.

Edge cases. ACTION_CANCEL is treated like a short release, so with a duration set it animates back too, and it still never unlocks, because the unlock condition is unchanged. A view no wider than it is tall, with maxOffset 0, never unlocks and never has a nonzero offset, so it never animates. If the system's animator duration scale is zero, ValueAnimator jumps straight to its end value. The update listener then sets offset to 0, the same result as today. The last update of a finished animation delivers exactly 0f, so no stray fraction of a pixel is left behind.

A test should pin down four things, presumably next to the existing view test that counts unlocks. With the default duration, a release at 300 leaves the thumb at 0 immediately and does not unlock. With a duration set, a full drag to maxOffset still unlocks exactly once and the thumb is at 0 when the listener runs. With a duration set, a down on the thumb while the animator has not yet finished, followed by a move of 60, leaves the thumb at its caught position plus 60, not at 60. The caught position is whatever the animator held at the down, which in a test with a paused looper is probably still the release position. Finally, a down off the thumb during the return does not stop it.

The public surface grows by one setter, and nothing existing changes. setLockListener, the LockListener interface and the constructors stay as they are. The lock screen and the test keep compiling and, without calling the new setter, behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * ACTION_DOWN decides whether a gesture is a slide, and ACTION_MOVE moves the thumb by the
- * finger's travel since that down. ACTION_UP or ACTION_CANCEL always returns the thumb to zero
- * before deciding whether to report an unlock. offset is the state that touch handling shares with
- * onDraw, and each change to it is followed by invalidate.
+ * finger's travel since that down, starting from where the thumb was at the down. ACTION_UP or
+ * ACTION_CANCEL returns the thumb to zero before deciding whether to report an unlock: at once, or,
+ * when a snap-back duration is set and there is no unlock, by an animation. offset is the state
+ * that touch handling and that animation share with onDraw, and each change to it is followed by
+ * invalidate.
  */
 package com.beltetra.daodao.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +39,17 @@
      */
     private float offset;
     private float downX;
+    /**
+     * offset at ACTION_DOWN; not 0 when the thumb is caught while it is still sliding back.
+     */
+    private float downOffset;
     private boolean dragging;
+    /**
+     * How long the thumb takes to slide back after a release short of the end, in milliseconds;
+     * 0 puts it back at once.
+     */
+    private long snapBackDuration;
+    private ValueAnimator snapBackAnimator;
 
     public SlideLockView(Context context) {
         this(context, null);
@@ -57,6 +71,15 @@
     }
 
     /**
+     * Lets the thumb slide back over the given number of milliseconds, instead of jumping back,
+     * when it is let go short of the end. 0, the default, keeps the jump; negative values count as
+     * 0. An unlock always puts the thumb back at once.
+     */
+    public void setSnapBackDuration(long snapBackDuration) {
+        this.snapBackDuration = Math.max(0, snapBackDuration);
+    }
+
+    /**
      * The thumb is a circle as tall as the view; it travels the rest of the width.
      */
     private float maxOffset() {
@@ -71,15 +94,22 @@
             case MotionEvent.ACTION_DOWN:
                 // only a touch on the thumb starts a slide
                 dragging = event.getX() <= offset + getHeight();
+                if (dragging) {
+                    // A touch on the thumb during a snap-back stops it where it is; a touch off it
+                    // lets the snap-back finish.
+                    stopSnapBack();
+                }
                 downX = event.getX();
+                downOffset = offset;
                 // Returning false for a touch off the thumb means the platform sends no further
                 // events of that gesture to this view.
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // The offset is measured from downX, so grabbing the thumb off-centre does not
-                    // make it jump; it is then clamped to 0..maxOffset.
-                    offset = Math.max(0, Math.min(maxOffset(), event.getX() - downX));
+                    // The offset is the offset at the down plus the travel from downX, so grabbing
+                    // the thumb off-centre or on its way back does not make it jump; it is then
+                    // clamped to 0..maxOffset.
+                    offset = Math.max(0, Math.min(maxOffset(), downOffset + event.getX() - downX));
                     invalidate();
                 }
                 return dragging;
@@ -90,10 +120,14 @@
                 boolean unlocked = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
                         && maxOffset() > 0 && offset >= maxOffset();
                 dragging = false;
-                offset = 0;
-                invalidate();
-                // The listener runs after the reset and invalidate, so the thumb is already back
-                // at the start when the listener is told.
+                if (unlocked || snapBackDuration == 0 || offset == 0) {
+                    offset = 0;
+                    invalidate();
+                } else {
+                    startSnapBack();
+                }
+                // An unlock always resets at once and the listener runs after that reset and
+                // invalidate, so the thumb is already back at the start when the listener is told.
                 if (unlocked && lockListener != null) {
                     lockListener.onUnlock();
                 }
@@ -101,6 +135,38 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void startSnapBack() {
+        snapBackAnimator = ValueAnimator.ofFloat(offset, 0);
+        snapBackAnimator.setDuration(snapBackDuration);
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.addUpdateListener(animation -> {
+            offset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        snapBackAnimator.start();
+    }
+
+    /**
+     * Cancels a running snap-back; offset keeps the value it last reached.
+     */
+    private void stopSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap-back left running would keep calling into a detached view; the thumb goes back at
+        // once instead.
+        if (snapBackAnimator != null) {
+            stopSnapBack();
+            offset = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
